When several people come back from the selection screen, the dispatch screen silently hands the work order to the first of them, and the others are dropped without a word. Let the user decide which of the picked people becomes the handler. Nobody should be asked when only one was picked, and backing out of the question should keep a sensible default. If the people are picked again, an earlier decision should stand while that person is still among them. The name on screen after a pick must be the person the order goes to.

Two places decide who receives the order after a pick. The GET_APPOINTUSER branch stores the incoming list in teamMembers and writes the first person's name to personTv. The commit branch, when selectedMember is null, takes teamMembers.get(0) again and copies its telephone, user id and user name into the request. The choice is therefore never made by anyone; it falls out of list order, twice, in two separate pieces of code.

The request has room for one handler, so a list of two or more always loses people. Position in the list is a poor stand-in for intent, because the order probably reflects how the selection screen walks its rows rather than who the user thinks should follow up. The user sees one name in the label, and the only way to change it is to go back and pick a different set.

There is a second weakness in the same branch. It changes the label but leaves selectedMember alone, and the commit code prefers selectedMember. If that field holds C when a list starting with A arrives, the screen reads A and the request carries C. The existing comment even states this. The "checkAccept" mode never loads the team list itself, so the clash probably needs a stray team reply to occur there, but a label that can contradict the request deserves closing while I am reworking this exact decision.

My approach is to hold the decision explicitly. A new field, appointedMember, keeps the one person from teamMembers who will handle the order, and the commit code reads that field instead of indexing the list. The full list stays in teamMembers, since it still represents what was picked. Everything that sets the appointment goes through appointMember, which records the person, clears selectedMember and updates the label together, so those three cannot drift apart after a pick.

For the question itself I use the platform AlertDialog with single-choice items. The obvious alternative is the existing TeamSelectPopup, but it works with OrderBeanResp.TeamListBean, while the picked people are TeamListResp.TeamListBean. Feeding it would mean converting between two beans or widening the popup, and the popup probably serves other screens too. A dialog also needs no anchor view, which suits a question raised by an event rather than by a tap.

Another option is to ask at commit time. I prefer asking as soon as the list arrives, because the label then shows the settled name while the user is still writing the note, and the commit button keeps its single meaning. Reordering teamMembers so that the chosen person comes first would need less code, but it would hide a decision inside list order, which is the very problem here, and it would alter the list held for the picked people.

Take a list of A with id 7 and B with id 9, and nothing chosen before. Under the present lines the label becomes A, and a commit sends A's three values; B can never be the handler. Under the new lines A is appointed first and the label shows A, then the chooser opens with A checked. Tapping B runs appointMember for B, so the label shows B and the commit sends B's telephone, id and name. Dismissing the chooser leaves A in place, which is today's outcome.

Now suppose B stands appointed and the user returns with A, B and D. Today the label goes back to A. With the change, the loop in appointFrom finds B by user id, appoints B again and opens the chooser with B checked at index 1. If the new list is A and D instead, no id matches, the index stays 0 and A is the default. I compare ids rather than object references because the returned beans may well be fresh copies, and I compare them through String.valueOf so that the check does not depend on the declared type of the id.

A list with one person appoints that person directly and returns before any dialog is built. An empty or null list sets appointedMember to null, so with selectedMember also null a commit still stops with the toast asking for a follow-up person, as it does now. I leave the label untouched in that case because the present branch does the same, and I see no reason to invent a new text for it.

Timing needs some care. The event probably arrives while the selection screen is still in front of this one. A dialog may be shown on an activity that is merely stopped, and it is there when the user comes back, so I do not defer it. An activity that is already finishing must not open a window, hence the isFinishing check, which skips the question but still records the default.

The chooser also has to go away in the right moments. A second pick event could arrive while an older dialog is open, and its items would then refer to a superseded list, so the branch dismisses any open chooser before it reads the new data. Destroying the activity with the dialog up would leak its window, so onDestroy dismisses it as well before calling the superclass.

One smaller trap is a person without a name. The present code hands the name straight to the label, which accepts null. The adapter behind single-choice items calls methods on each entry and would fail on null, so a missing name becomes an empty string in the array. The label and the request keep receiving whatever the bean holds.

For callers nothing moves. SimpleOrderFragment starts this screen through navTo with the same arguments, and the way the result is returned does not depend on who the handler is. The popup path is also intact: when selectedMember is set it still supplies the handler on commit, and only a later appointment clears it. The comments that describe the first entry as the fallback handler become false, so they change along with the code, including the summary at the top.

Tests should pin the request rather than the dialog's looks. Useful cases are one person giving no chooser, two people with a dismissed chooser sending the first, two people with the second tapped sending the second, and a repeat pick in a different order keeping the earlier person. An empty list after an appointment should produce the toast and send nothing. A case with selectedMember already set before the pick should check that the label and the three handler values name the same person. It still has to be checked on a device that the chooser appears properly once the selection screen closes.

@@ -4,12 +4,15 @@
  * reads them back, builds the presenter and the team-select popup, and, unless the type is
  * "checkAccept", requests the team list. Replies arrive asynchronously through onEventBusCome by
  * event code: ORDER_TEAM sets a default handler or opens the popup, GET_APPOINTUSER stores people
- * picked on the selection screen, and ORDER_DISPATCH ends the screen. The firstLoad flag separates
+ * picked on the selection screen and appoints one of them as handler, asking the user when there
+ * are several, and ORDER_DISPATCH ends the screen. The firstLoad flag separates
  * the automatic team-list load from one the user triggers.
  */
 package com.pelvetra.intelligentcouplet.home.ui.menu.simpleorder.process.operate;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,17 +77,21 @@
 
     /**
      * Set from the presenter's default member or from a popup choice; when non-null it wins over
-     * teamMembers on commit.
+     * appointedMember on commit. Cleared whenever someone is appointed from teamMembers.
      */
     private OrderBeanResp.TeamListBean selectedMember;//选中的人
 
     TeamSelectPopup adapter;
     private List<OrderBeanResp.TeamListBean> teamList;//团队列表
     /**
-     * Filled only by a GET_APPOINTUSER event; its first entry is the fallback handler when
-     * selectedMember is null.
+     * Filled only by a GET_APPOINTUSER event; holds everyone picked, not just the handler.
      */
     List<TeamListResp.TeamListBean> teamMembers;//班组人员列表
+    /**
+     * The one of teamMembers who handles the order when selectedMember is null.
+     */
+    private TeamListResp.TeamListBean appointedMember;//工单跟进人
+    private AlertDialog handlerChooser;
     /**
      * Each is -1 when the Intent lacks the extra.
      */
@@ -205,23 +212,20 @@
                 }
                 //派单数据封装
                 OrderDispatchReq mReq = new OrderDispatchReq();
-                // Handler precedence: selectedMember, else the first of teamMembers, else a toast
-                // and nothing is sent. Example: in "checkAccept" with teamMembers [A, B] and no
-                // popup choice, A becomes the handler.
+                // Handler precedence: selectedMember, else appointedMember, else a toast and
+                // nothing is sent.
                 if (selectedMember != null) {//派单
                     mReq.setCurrentHandlerTel(selectedMember.getTelephone());
                     mReq.setCurrentHandlerId(selectedMember.getUserId());
                     mReq.setCurrentHandlerName(selectedMember.getUserName());
                 } else {//提交
-                    if (DensityUtil.isEmpty(teamMembers)) {
+                    if (appointedMember == null) {
                         showShortToast("请选择工单跟进人");
                         return;
                     }
-                    TeamListResp.TeamListBean teamListBean = teamMembers.get(0);
-
-                    mReq.setCurrentHandlerTel(teamListBean.getTelephone());
-                    mReq.setCurrentHandlerId(teamListBean.getUserId());
-                    mReq.setCurrentHandlerName(teamListBean.getUserName());
+                    mReq.setCurrentHandlerTel(appointedMember.getTelephone());
+                    mReq.setCurrentHandlerId(appointedMember.getUserId());
+                    mReq.setCurrentHandlerName(appointedMember.getUserName());
                 }
 
                 // With workId missing (-1) nothing is sent and no progress or toast is shown.
@@ -238,6 +242,66 @@
     @Override
     public boolean isEnableGeneralLayout() {
         return true;
+    }
+
+    /**
+     * Makes one of the given people the handler: the one appointed earlier while still in the
+     * list, otherwise the first. With several people a chooser then opens; dismissing it keeps
+     * that default.
+     */
+    private void appointFrom(final List<TeamListResp.TeamListBean> members) {
+        int index = 0;
+        CharSequence[] names = new CharSequence[members.size()];
+        for (int i = 0; i < members.size(); i++) {
+            TeamListResp.TeamListBean member = members.get(i);
+            // The chooser's list cannot display a null entry.
+            names[i] = TextUtils.isEmpty(member.getUserName()) ? "" : member.getUserName();
+            if (isAppointed(member)) {
+                index = i;
+            }
+        }
+        appointMember(members.get(index));
+
+        if (members.size() < 2 || isFinishing()) {
+            return;
+        }
+        handlerChooser = new AlertDialog.Builder(this)
+                .setTitle("请选择工单跟进人")
+                .setSingleChoiceItems(names, index, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        appointMember(members.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isAppointed(TeamListResp.TeamListBean member) {
+        return appointedMember != null && TextUtils.equals(
+                String.valueOf(appointedMember.getUserId()), String.valueOf(member.getUserId()));
+    }
+
+    /**
+     * Keeps the shown name and the handler sent on commit the same person.
+     */
+    private void appointMember(TeamListResp.TeamListBean member) {
+        appointedMember = member;
+        selectedMember = null;
+        personTv.setText(member.getUserName());
+    }
+
+    private void dismissHandlerChooser() {
+        if (handlerChooser != null) {
+            handlerChooser.dismiss();
+            handlerChooser = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissHandlerChooser();
+        super.onDestroy();
     }
 
     /**
@@ -297,14 +361,15 @@
                 }
                 break;
             case MsgConstant.GET_APPOINTUSER:
-                // Updates the label to the first person but leaves selectedMember alone, so an
-                // earlier popup choice still wins on commit.
+                // A chooser still open would offer people from the previous list.
+                dismissHandlerChooser();
                 teamMembers = (List<TeamListResp.TeamListBean>) event.getData();
                 //默认初始化责任人
-                if (!DensityUtil.isEmpty(teamMembers)) {
-                    TeamListResp.TeamListBean teamListBean = teamMembers.get(0);
-                    teamListBean.getUserId();
-                    personTv.setText(teamListBean.getUserName());
+                if (DensityUtil.isEmpty(teamMembers)) {
+                    // Withdraws the appointment; the label and selectedMember stay as they are.
+                    appointedMember = null;
+                } else {
+                    appointFrom(teamMembers);
                 }
                 break;
             case MsgConstant.ORDER_DISPATCH:
